Reading a map or list needs a template with at least one sample entry. With an empty template, reading throws NoSuchElementException for maps or IndexOutOfBoundsException for lists. With a null sample or a null template, it throws IllegalArgumentException. There is also no way to read a field whose shape is unknown, such as a struct with no matching class.

I want a way to read any field by the type recorded in its head. Empty templates, null samples and a null template should fall back to that head-driven decoding and no longer throw.

Existing templated reads must give exactly what they give today.

Today every read in this class is driven by the caller. The scalar overloads call find, then expect, then consume a payload of the size the caller already knows. The generic read(T template, ...) dispatches on the template's runtime type. For maps and lists it takes a sample and reads each element with readElement, which calls read(sample, tag, true) again.

So the type information always comes from the template. Yet every head on the wire already carries a type byte. That byte is exactly what skip uses to step over fields nobody asked for. The class can walk any value it does not know, but it cannot hand one back.

The weak spots follow from that. A map template must have a first entry, or entrySet().iterator().next() throws NoSuchElementException. A list template must have an element, or get(0) throws IndexOutOfBoundsException. A sample that is null, say a map template whose value is null, goes through readElement to read(null, ...). That falls through every instanceof and throws "unsupported template: null".

A struct can only be read into a TarsStruct subclass with a no-argument constructor. A caller who wants to inspect an unknown struct, or a list whose element type varies or is not known up front, has no option.

My plan is to add a public head-driven read, readValue(tag, required). It calls find as usual, returns null for an absent optional field, and otherwise decodes the payload by the type find returned. The decoding lives in a private readPayload(type). Its switch mirrors skip case for case: INT, LONG and BOOLEAN return boxed values, NULL returns null, STRING and BYTES reuse readBytes, and an unknown type throws the same "unknown type" IllegalStateException that skip throws.

For MAP and LIST, readPayload must not invent a second element format. To keep one code path, I pull the counting loops out of the templated read into readMap(keyTemplate, valueTemplate) and readList(elementTemplate). Both the templated path and readPayload then call them.

The elements still go through readElement with tag 0 for keys and list elements and tag 1 for values. That keeps the NULL-head shortcut and the required-tag check exactly as they are. A null element template goes through read(null, tag, true). So the generic read gains one first branch: a null template means "let the head decide" and delegates to readValue. The loops therefore never need to know whether they are typed or not.

I considered a separate untyped element loop that just drops the tag byte, as skip does. I rejected it because then a head-driven map would accept a value under tag 0 while a templated map requires tag 1. Two readers of the same bytes would disagree about what counts as malformed.

STRUCT is the only case without a natural Java value, since no class is known. readStructFields walks heads the same way skipToStructEnd does. It reads the tag masked to 0–255 like find does, stops after consuming STRUCT_END, and puts each payload into a map keyed by field tag.

I use a TreeMap so the result lists fields in tag order. That is also the order the writer emits them, and it makes the result easy to compare in a test. Because the walk consumes STRUCT_END itself, the outer read resumes right after the struct. This matches what read(TarsStruct, ...) achieves with readFrom followed by skipToStructEnd.

In the templated map and list path, the change is only about where the sample comes from. An empty map template calls readMap(null, null). A non-empty one passes its first entry's key and value as before. An empty list template calls readList(null), and a non-empty one passes get(0).

The reads themselves are unchanged: the count is still the 4-byte int after the head, the result is still a fresh HashMap or ArrayList, and keys and values are still read as tags 0 and 1. TUPDataPacket's status map, read with its string template, and ReportExtra's channel list therefore decode exactly as today.

The comments that describe the old throwing behaviour become false and need mending. The header says every typed read goes through find and expect, which readValue does not do with expect. The class doc needs a line saying absent optional head-driven reads give null and that empty or null templates defer to the data. The map comment about NoSuchElementException and the list comment about IndexOutOfBoundsException have to go.

Consider a list field with tag 5 whose payload is count 2 followed by elements (tag 0, INT, 7) and (tag 0, INT, 9). Today read(new ArrayList<>(), 5, false) finds the head, passes expect, reads the count 2 and then throws IndexOutOfBoundsException on get(0). With the change, the same call returns [7, 9] as Integers, and so does readValue(5, false).

Now take a struct at tag 3 whose fields are (tag 0, STRING "a"), (tag 2, LONG 5) and then STRUCT_END. readValue(3, false) returns {0="a", 2=5}, with 5 a Long, and leaves the position just after the end marker. Today there is no way to get that without a TarsStruct class.

For edge cases, readValue on an absent optional tag returns null, and an absent required tag throws the existing "required tag ... is missing" message from find. A field whose head type is NULL comes back as null from readValue.

A truncated payload raises BufferUnderflowException from the ByteBuffer, just as the scalar reads already do after find. I leave that unwrapped so the new read fails the same way its siblings do. Duplicate tags inside a head-decoded struct keep the last value, which only malformed data would produce.

The one visible behaviour change for existing code is deliberate. Templates that used to throw, whether empty maps, empty lists, null samples or a null template passed to the generic read, now decode instead. Nothing that works today takes a different path.

Tests should pin down several things. An empty list template and readValue give the same list. A map of string to NULL-headed values keeps its null values. A nested struct inside a map value decodes to a tag-keyed map and leaves the stream positioned so that a following field with a larger tag is still found. An unknown type byte inside a head-decoded list throws "unknown type". Finally, a required but missing tag still throws, and templated reads of the existing shapes return the same values as before.

@@ -3,7 +3,9 @@
  * one-byte type followed by its payload: ints and longs in ByteBuffer's default big-endian order,
  * length-prefixed strings and bytes, counted maps and lists, and structs closed by a STRUCT_END
  * head. Every typed read goes through find to locate the head and expect to check the type, then
- * consumes the payload. Fields nobody asked for are stepped over by skip and skipToStructEnd.
+ * consumes the payload. Untyped reads go through find too, but take the type from the head
+ * instead of checking it, and decode the payload by that type. Fields nobody asked for are
+ * stepped over by skip and skipToStructEnd.
  * Since the position only moves forward, tags must be read in increasing order.
  */
 package com.teltatra.tup.tars;
@@ -15,12 +17,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads what TarsOutputStream wrote. Each read looks for its tag from the current position,
  * skipping fields with smaller tags. A required tag that is absent throws; an optional one gives
  * the passed value, or null for strings, structs, maps and lists. Map and list templates only
- * describe the types: their first entry gives the key, value or element type.
+ * describe the types: their first entry gives the key, value or element type. An empty template,
+ * a null sample entry or a null template leaves the types to the element heads, as readValue does,
+ * and an absent optional field read that way gives null.
  */
 public class TarsInputStream {
     /**
@@ -124,6 +129,22 @@
         }
     }
 
+    /**
+     * Reads fields up to and including STRUCT_END into a map keyed by field tag, walking the heads
+     * the same way skipToStructEnd does. A repeated tag keeps its last value.
+     */
+    private Map<Integer, Object> readStructFields() {
+        Map<Integer, Object> fields = new TreeMap<>();
+        while (true) {
+            int fieldTag = mBuffer.get() & 0xff;
+            int type = mBuffer.get();
+            if (type == TarsOutputStream.STRUCT_END) {
+                return fields;
+            }
+            fields.put(fieldTag, readPayload(type));
+        }
+    }
+
     public int read(int value, int tag, boolean required) {
         int type = find(tag, required);
         if (type < 0) {
@@ -209,12 +230,58 @@
     }
 
     /**
-     * Reads a map or a list shaped like the template, or any value read above.
+     * Reads whatever value the field holds, typed by its head rather than by a template. Ints,
+     * longs and booleans come back boxed, strings as String, bytes as byte[], maps as a HashMap,
+     * lists as an ArrayList, NULL as null, and structs as a map from field tag to value, since no
+     * class is known to read them into. An absent optional field gives null.
+     */
+    public Object readValue(int tag, boolean required) {
+        int type = find(tag, required);
+        if (type < 0) {
+            return null;
+        }
+        return readPayload(type);
+    }
+
+    /**
+     * Decodes the payload after a head of the given type; the cases follow skip one for one.
+     */
+    private Object readPayload(int type) {
+        switch (type) {
+            case TarsOutputStream.INT:
+                return mBuffer.getInt();
+            case TarsOutputStream.LONG:
+                return mBuffer.getLong();
+            case TarsOutputStream.BOOLEAN:
+                return mBuffer.get() != 0;
+            case TarsOutputStream.NULL:
+                return null;
+            case TarsOutputStream.STRING:
+                return new String(readBytes(), StandardCharsets.UTF_8);
+            case TarsOutputStream.BYTES:
+                return readBytes();
+            case TarsOutputStream.MAP:
+                return readMap(null, null);
+            case TarsOutputStream.LIST:
+                return readList(null);
+            case TarsOutputStream.STRUCT:
+                return readStructFields();
+            default:
+                throw new IllegalStateException("unknown type " + type);
+        }
+    }
+
+    /**
+     * Reads a map or a list shaped like the template, or any value read above. A null template
+     * reads whatever the field holds, as readValue does.
      */
     public <T> Object read(T template, int tag, boolean required) {
         // Dispatches on the template's runtime type, and a boxed template value doubles as the
         // default for an absent field.
-        if (template instanceof Integer) {
+        if (template == null) {
+            // No template at all: the head decides the type.
+            return readValue(tag, required);
+        } else if (template instanceof Integer) {
             return read(((Integer) template).intValue(), tag, required);
         } else if (template instanceof Long) {
             return read(((Long) template).longValue(), tag, required);
@@ -235,29 +302,20 @@
         }
         boolean isMap = template instanceof Map;
         expect(type, isMap ? TarsOutputStream.MAP : TarsOutputStream.LIST, tag);
-        // The entry or element count follows the map or list head.
-        int count = mBuffer.getInt();
         if (isMap) {
-            // Only the first entry is used, as a type sample; an empty template throws
-            // NoSuchElementException. Example: a {"": byte[0]} template reads string keys and
-            // byte-array values.
-            Map.Entry<?, ?> entry = ((Map<?, ?>) template).entrySet().iterator().next();
-            Map<Object, Object> map = new HashMap<>();
-            for (int i = 0; i < count; i++) {
-                // Keys are read as tag 0 and values as tag 1, each as required, so a missing
-                // element head throws.
-                Object key = readElement(entry.getKey(), 0);
-                map.put(key, readElement(entry.getValue(), 1));
+            // Only the first entry is used, as a type sample. Example: a {"": byte[0]} template
+            // reads string keys and byte-array values. An empty template, like a null key or
+            // value sample, leaves the types to the element heads.
+            Map<?, ?> sample = (Map<?, ?>) template;
+            if (sample.isEmpty()) {
+                return readMap(null, null);
             }
-            return map;
-        }
-        // An empty list template throws IndexOutOfBoundsException.
-        Object element = ((List<?>) template).get(0);
-        List<Object> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            list.add(readElement(element, 0));
-        }
-        return list;
+            Map.Entry<?, ?> entry = sample.entrySet().iterator().next();
+            return readMap(entry.getKey(), entry.getValue());
+        }
+        // An empty list template reads each element by its own head.
+        List<?> sample = (List<?>) template;
+        return readList(sample.isEmpty() ? null : sample.get(0));
     }
 
     private Object readElement(Object template, int tag) {
@@ -269,4 +327,34 @@
         }
         return read(template, tag, true);
     }
+
+    /**
+     * Reads the entries after a map head; a null key or value template reads that side by its
+     * element heads.
+     */
+    private Map<Object, Object> readMap(Object keyTemplate, Object valueTemplate) {
+        // The entry count follows the map head.
+        int count = mBuffer.getInt();
+        Map<Object, Object> map = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            // Keys are read as tag 0 and values as tag 1, each as required, so a missing
+            // element head throws.
+            Object key = readElement(keyTemplate, 0);
+            map.put(key, readElement(valueTemplate, 1));
+        }
+        return map;
+    }
+
+    /**
+     * Reads the elements after a list head; a null template reads each by its element head.
+     */
+    private List<Object> readList(Object elementTemplate) {
+        // The element count follows the list head.
+        int count = mBuffer.getInt();
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(readElement(elementTemplate, 0));
+        }
+        return list;
+    }
 }
